The SOAP overload of `sendMessage` does not send what it promises. It sends `body.toString()`, which for a SAAJ body is the implementation's object description rather than the XML. The server therefore gets no usable request or response text from this path.

Parsing the header also happens outside any protection. A message without a header, or a header that fails to parse, throws straight into the web service call, even though sending failures are carefully contained.

The body should reach the server as real XML markup. A missing header should count as empty. Any failure while reading the message should only be logged, never propagated.

The SOAP overload of `sendMessage` returns early when the client is disabled. Otherwise it flattens the header into a map with `handleHeader` and passes `body.toString()` as the message string to the `Map` overload. That overload wraps the header map and the string into the HEADER/BODY map and hands it to the bridge, all inside a `try` that catches every `Throwable`. Its javadoc calls the string "A String Envelope containing the request/response/stacktrace to send". So the server side expects markup in the BODY entry.

The weak point is `body.toString()`. `SOAPBody` is a SAAJ node, and nothing in SAAJ or DOM promises that `toString` writes the XML of the node. DOM-backed implementations usually return an object description, probably the element name plus a null value in brackets. Whatever the server does with the body of a SOAP-overload message, it is working on a placeholder string rather than the request or response. The other callers of the `Map` overload pass real text, for example the stack trace wrapped in open and close tags. The SOAP path is the odd one out.

The second weak point is containment. The comment in the `Map` overload says any `Throwable` is caught so that a logging failure never reaches the web service call. In the SOAP overload, though, `handleHeader(header)` and `body.toString()` run before that `try`. `handleHeader` calls `header.examineAllHeaderElements()` straight away. A SOAP message is allowed to have no header at all, and then `header` is probably null and the NPE travels up into `RemoteWslm` and the call it is instrumenting. The same happens for a null body, or for any `ClassCastException` in the header walk, which casts every header element and child without checks. A monitoring helper must not be able to break the call it monitors.

For the body, I want real XML text. The standard way, without adding a library, is an identity `Transformer` from `javax.xml.transform`, fed a `DOMSource` and writing into a `StreamResult` over a `StringWriter`. `DOMSource` takes an `org.w3c.dom.Node`. The SAAJ `Node` extends the DOM node, which the file already relies on when it calls `getParentNode`, `getNodeName` and `getChildNodes` on SAAJ objects. So `new DOMSource(body)` needs no conversion. I set `OMIT_XML_DECLARATION` to "yes", because the body is a fragment of an envelope and an `<?xml ...?>` prefix would be wrong there. I set `INDENT` to "no", so the text stays as the message carried it.

A hand-written walker over the children would duplicate what the transformer does, and handle namespaces, attributes and escaping worse, so I do not write one. Creating a new `TransformerFactory` and `Transformer` on every call is the obvious alternative. But `TransformerFactory.newInstance()` does a service lookup, and this runs on every monitored request and response. A `Transformer` is not thread safe, so a single shared one is out. The compromise is one transformer per thread, held in a static `ThreadLocal` whose `initialValue` builds and configures it. The file uses raw `Map` and `Iterator` throughout, so I keep the `ThreadLocal` raw with an anonymous subclass and a cast, which matches the style and works on older compilers.

If building the transformer fails, `initialValue` logs once through the class logger and returns null. `ThreadLocal` stores that null, so the thread does not retry on every call. In that case, and when a transformation throws `TransformerException`, I fall back to `body.toString()`. That is exactly today's behaviour, so nothing gets worse. The header statistics still reach the server, which is probably what the aggregation mainly counts. A failed transformation is reported through a `TimedLogger`, so a body that never serializes cannot flood the log.

For the header, a null `SOAPHeader` is a legitimate message shape, not an error, so `handleHeader` returns its empty map right away. The server then receives an empty header map with the body, rather than the call blowing up.

Everything else that can go wrong while reading the message goes into a `try` in the SOAP overload. That covers a null body, which `serializeBody` reports as an `IllegalArgumentException` instead of an anonymous NPE, and any cast or DOM failure in `handleHeader`. The `catch` takes `Throwable`, like the `Map` overload. It logs through a second `TimedLogger` with the same one-minute timeout, and returns without sending. I use a separate timed logger rather than `tLogSendException`. Otherwise a stream of send errors and a stream of parse errors would suppress each other's messages, and one kind of problem would hide the other.

What callers pass today still compiles and still goes through the same entry points. `RemoteWslm` builds the client with its host name and calls both overloads. The `Map` overload is untouched: same map layout, same keys, same catch. The `isEnabled` check still comes first in the SOAP overload, so a disabled client still does no parsing. The only visible differences are on the SOAP path. The BODY entry now carries markup instead of the object description. A missing header now yields an empty map instead of an exception. A broken message is now logged and dropped instead of thrown. The wire format to the server, a map with a header map and a body string, does not change; only the string's content becomes what the documentation already promises.

Take a request whose body holds a `getQuote` element with one `symbol` child containing X. Today the BODY entry is whatever the implementation's `toString` prints, likely something like the body element name with "null". With the transformer it becomes the body element itself, with the `getQuote` element and `<symbol>X</symbol>` inside, and no XML declaration in front.

Take a message with no header and any body. Today `handleHeader` dereferences null and the exception leaves `sendMessage`. Afterwards the header map is empty, and the body is serialized and sent as usual.

One thing I still have to check rather than assume is namespaces. The body element's prefix is normally declared on the envelope, not on the body. The identity transformer is expected to add the declarations a DOM subtree needs when it is serialized on its own. A test should pin this: serialize a body built by `MessageFactory` and parse the output back as standalone XML. Other tests should cover a null header, which must yield an empty header map in what reaches the bridge. A null body must produce no send and no exception. The `Map` overload must be unchanged, since the stack trace path depends on it. Concurrency deserves one test too: several threads sending different bodies at once must each get their own markup, which is what the per-thread transformer is for.

@@ -4,6 +4,7 @@
 import it.reply.soa.mt.foundation.wslm.rtmf.RtmDatagramClient;
 import it.reply.soa.mt.wslm.WslmMessageConstants;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,12 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.Text;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +40,32 @@
 	 */
 	private long LOGTIMEOUT_DEFAULT = 1000 * 60 * 1;	// 60sc
 	private TimedLogger tLogSendException = new TimedLogger(log, Level.ERROR, LOGTIMEOUT_DEFAULT);
+
+	/**
+	 * Timed logger for failures while reading the SOAP header or body, before anything is sent.
+	 * Kept apart from tLogSendException so one kind of error does not hide the other.
+	 */
+	private TimedLogger tLogParseException = new TimedLogger(log, Level.ERROR, LOGTIMEOUT_DEFAULT);
+
+	/**
+	 * One identity Transformer per thread, used to write the SOAP body as XML text.
+	 * Transformers are not thread safe, and building one for every message is costly.
+	 * Holds null on a thread where no transformer could be built.
+	 */
+	private static final ThreadLocal BODY_TRANSFORMER = new ThreadLocal() {
+		protected Object initialValue() {
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				// The body is a fragment of the envelope: no XML declaration, no added whitespace.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+				return transformer;
+			} catch (Throwable t) {
+				log.error("Can't create transformer for SOAP bodies: " + t.getMessage());
+				return null;
+			}
+		}
+	};
 	private String localHostName;
 
 	public WslmDatagramClient(String localHostName) {
@@ -101,9 +134,22 @@
 	{
 		if (!isEnabled()) return;
 		// Checked before parsing, so a disabled client does not walk the header.
-		Map headerMap = handleHeader(header);
-
-		sendMessage(headerMap,body.toString());
+		// Reading the header and body happens inside this try: like sending, a failure here
+		// must never reach the web service call, so it only goes to the TimedLogger.
+		Map headerMap;
+		String msg;
+		try
+		{
+			headerMap = handleHeader(header);
+			msg = serializeBody(body);
+		}
+		catch (Throwable t)
+		{
+			tLogParseException.logOnTimeout("Can't read SOAP message for WSLM Server: " + t.getMessage());
+			return;
+		}
+
+		sendMessage(headerMap, msg);
 	}
 
 	/*
@@ -115,6 +161,11 @@
 		// per child. An element with no children adds its own name and text. When a name repeats,
 		// the later value overwrites the earlier one.
 		Map headerMap = new HashMap();
+
+		// A SOAP message need not carry a header: that gives an empty map, not a failure.
+		if (header == null) {
+			return headerMap;
+		}
 
 		Iterator headerIterator = header.examineAllHeaderElements();
 		while(headerIterator.hasNext()){
@@ -155,4 +206,28 @@
 		return headerMap;
 	}
 
+	/*
+	 * Writes the SOAP body as XML text, so the server receives the same kind of markup the Map
+	 * version of sendMessage carries. The body element itself is included, without an XML
+	 * declaration. If no transformer is available on this thread, or the transformation fails,
+	 * the body's own toString() is used instead, so the header statistics are still sent.
+	 */
+	private String serializeBody(SOAPBody body) {
+		if (body == null) {
+			throw new IllegalArgumentException("SOAP body is null");
+		}
+		Transformer transformer = (Transformer) BODY_TRANSFORMER.get();
+		if (transformer == null) {
+			return body.toString();
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			transformer.transform(new DOMSource(body), new StreamResult(writer));
+		} catch (TransformerException te) {
+			tLogParseException.logOnTimeout("Can't write SOAP body for WSLM Server: " + te.getMessage());
+			return body.toString();
+		}
+		return writer.toString();
+	}
+
 }
